A splash session can end several times over. Skip, dismiss, error and timeout each reach the caller's SplashCallback and stop the loader's looper every time they arrive. A dismiss after a click, or an error after a skip, therefore gives the caller two endings, and the looper is quit repeatedly. Repeated clicks on one ad are reported and tracked once per tap. An ad attached after the splash has ended, or while another is showing, is put on screen anyway.

Each splash should end exactly once. Each shown ad should be counted as clicked once. A late ad should be refused and recorded as lost.

The presenter sits between the loader and the caller's SplashCallback. Every terminal event follows the same pattern: forward to the listener if there is one, then call SplashLoader.quitLooper. That covers onSkip, onDismiss, onError and onTimeout, and onAdClick too. Nothing records that the splash has already ended. The sequences that really happen on a splash screen therefore go straight through. A user taps the ad and the splash then dismisses. A render error arrives after the user pressed skip. A timeout fires after a dismiss.

Take the first case. Today the caller receives onAdClick and then onDismiss, which is expected. But quitLooper also runs twice, once from each handler. Now take an error arriving after a skip. The caller gets onSkip and then onError, with quitLooper called twice again. Most callers treat any of these as "leave the splash and open the app", so a second ending can navigate twice or log a failure for a splash that actually finished normally.

Clicks have a second problem. The onAdClick body calls currentAd.onClicked, AdReporter.reportAdClick and TrackManager's record with the click flag every time it runs. Three taps produce three click reports and three tracked clicks for one impression. attachAd, on the other hand, reports the display once. Counting clicks once per shown ad matches that.

attachAd has a related gap. It never checks whether the session can still take an ad. If a timeout has already ended the splash and a late result reaches attachAd, the view is attached to a screen the caller has left. The win is notified, the listener's onAdReady fires after the ending, and the method returns true. A second attach while an ad is already on screen overwrites currentAd and currentAdInfo in the same way. The comment above the lock release even says the method always returns true, so there is no way to refuse.

What I want is a small session state owned by the presenter. It has three values: loading, showing and finished. I add public int constants for them and a getState accessor, so the loader or a test can ask where the session stands. isFinished is a convenience for the common check. The transition into finished goes through one private synchronized method. It returns false when the session was already finished, and each terminal handler returns early on false. That gives a single place that decides the first ending. It also makes the check-and-set atomic: events come from the main thread poster as well as from the loader's background looper, so a plain field read followed by a write could let two endings slip through.

I could keep a boolean per event type instead, but that answers the wrong question. The caller does not care that dismiss came twice. It cares that the splash ended twice, whatever the mix of events. A single state also lets attachAd and onAdReady use the same information without a second flag.

Stopping the looper gets its own once-only helper, backed by its own flag rather than the session state. Clicks do not finish the session, because a dismiss normally follows a click and must still reach the caller. Clicks do still stop the looper, as they do now, so the looper can be stopped before the session is finished. With a separate flag, the click stops it and the later dismiss only forwards. I take the flag inside a synchronized block and call quitLooper outside it, so no lock is held while the loader shuts its thread down.

Clicks forward to the listener on every tap while the session is open, which keeps what callers get today. Clicks after the session has finished are dropped completely: they no longer reach the listener, are not reported, and do not touch the looper. Reporting and tracking are gated by a clickReported flag. The flag is tested and set under the presenter's lock together with the currentAd null check, and attachAd clears it whenever it shows an ad. The existing try and catch around the reporting stays as it is, so a failing report still does not stop the listener call.

onAdReady from the loader is dropped once the session has finished. Telling the caller an ad is ready after the splash has ended invites it to show one on a screen it has left. Before the end, including while an ad is showing, it forwards as before. onLoadStart stays a plain forward, since it only announces a tag.

In attachAd the state check comes first inside the existing synchronized block. If the session is not in the loading state, the ad is not attached. It receives notifyLoss with reason 1 and AdReporter.reportAdLoss, the same treatment every ad left in pendingAds gets when another ad wins, because it is an ad that was not shown. The permit on loadState.lock is still released before returning false. Every call has always released exactly one permit, and whatever waits on that lock should keep seeing the same count. Otherwise attachAd moves the state to showing right after it records currentAd and currentAdInfo. I mend the comment at the release to say that both paths return one permit, and rewrite the header comment to describe the session.

The changes a caller will notice are not all named in the task. Only the first of skip, dismiss, error or timeout reaches the listener. Clicks and ad-ready events after the end are dropped. Clicks are reported and tracked once per shown ad. attachAd can now return false. One thing still has to be checked: what uses attachAd's result, probably ShowTask. If a false result there leads to onError while an ad is showing, that error would finish a session that is actually on screen. I expect the refusal path to be rare, but it is worth confirming. The waterfall path calls onAdClick on the presenter directly and probably never goes through attachAd. For it the session stays in loading and clicks keep forwarding, and the click reporting still depends on currentAd being set, exactly as today.

Two examples make the difference concrete. First, a shown ad is tapped twice and the splash then dismisses. Today that gives two onClicked calls, two reportAdClick calls, two click records, two listener onAdClick calls and three quitLooper calls. With the session state it gives one onClicked, one report and one record, two listener onAdClick calls, one onDismiss and a single quitLooper. Second, a timeout ends the splash, then a late ad reaches attachAd, then an error arrives. Today the caller gets onTimeout, then the late ad is displayed and sent to onAdReady, then onError. With the session state the caller gets onTimeout only. The late ad gets a loss notice and a loss report, and attachAd returns false after releasing its permit.

A test should pin down several things. It should call each ending handler twice in every combination and assert that the listener sees exactly one call overall and quitLooper runs once. It should check that click reporting happens once per attachAd while listener clicks are counted per call. It should check that attachAd on a finished or showing session returns false, attaches nothing, notifies a loss with reason 1 and still releases one permit. Finally, it should check that onAdReady after an ending never reaches the listener.

@@ -2,8 +2,13 @@
  * Bridges loader events to the caller's SplashCallback and records the ad being shown. show
  * cancels the overall timeout and posts a ShowTask. attachAd attaches the splash view, reports the
  * display, binds tracking, sends win and loss notices using the runner-up in pendingAds, and
- * releases loadState.lock. Skip, dismiss, click, error and timeout forward to the listener and
- * then stop the loader's background looper, while load start and ad ready only forward.
+ * releases loadState.lock. The presenter tracks the splash session: attachAd moves it from
+ * loading to showing, and the first of skip, dismiss, error or timeout finishes it. Only that
+ * first ending reaches the listener; later endings, clicks and ad-ready events are dropped, and an
+ * ad attached to a session that is not loading is refused as a loss. Clicks forward every time
+ * while the session is open but are reported and tracked once per shown ad. The loader's
+ * background looper is stopped at most once, by the first click or ending. Load start only
+ * forwards.
  */
 package app.splash;
 
@@ -31,6 +36,19 @@
      */
     public ReportInfo currentAdInfo;
     public AdObject currentAd;
+    /**
+     * Session states: loading until attachAd shows an ad, showing while it is on screen, and
+     * finished once skip, dismiss, error or timeout has ended the splash.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_SHOWING = 1;
+    public static final int STATE_FINISHED = 2;
+    private int state = STATE_LOADING;
+    /**
+     * Whether a click on currentAd has been reported; attachAd clears it for each shown ad.
+     */
+    private boolean clickReported;
+    private boolean looperStopped;
     
     public SplashPresenter(final SplashLoader loader, final SplashCallback listener) {
         this.loader = loader;
@@ -44,6 +62,39 @@
         this.loader.mainThreadPoster.remove(this.loader.timeoutTask);
     }
     
+    public synchronized int getState() {
+        return this.state;
+    }
+    
+    public synchronized boolean isFinished() {
+        return this.state == STATE_FINISHED;
+    }
+    
+    /**
+     * Marks the session finished; returns false when it already was, so the caller drops the
+     * event instead of reporting a second ending.
+     */
+    private synchronized boolean finish() {
+        if (this.state == STATE_FINISHED) {
+            return false;
+        }
+        this.state = STATE_FINISHED;
+        return true;
+    }
+    
+    /**
+     * Stops the loader's background looper the first time it is asked to.
+     */
+    private void stopLooper() {
+        synchronized (this) {
+            if (this.looperStopped) {
+                return;
+            }
+            this.looperStopped = true;
+        }
+        SplashLoader.quitLooper(this.loader);
+    }
+    
     /**
      * Shows adResult in viewGroup; without an ad (the callers' timeouts) ShowTask takes its error
      * branch.
@@ -55,18 +106,24 @@
     
     @Override
     public void onSkip() {
+        if (!this.finish()) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onSkip();
         }
-        SplashLoader.quitLooper(this.loader);
+        this.stopLooper();
     }
     
     @Override
     public void onDismiss() {
+        if (!this.finish()) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onDismiss();
         }
-        SplashLoader.quitLooper(this.loader);
+        this.stopLooper();
     }
     
     @Override
@@ -78,6 +135,10 @@
     
     @Override
     public void onAdReady(final AdResult adResult) {
+        // An ad that becomes ready after the splash has ended is not offered to the caller.
+        if (this.isFinished()) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onAdReady(adResult);
         }
@@ -87,6 +148,15 @@
         // Synchronized so two callers cannot overwrite each other's current ad and info halfway
         // through.
         synchronized (this) {
+            // A session that already shows an ad or has ended refuses the new one: it is not
+            // attached, counts as a loss like any other ad that is not shown, and its permit is
+            // still returned so the lock stays balanced.
+            if (this.state != STATE_LOADING) {
+                currentAd.notifyLoss(1);
+                AdReporter.reportAdLoss(currentAd);
+                this.loader.loadState.lock.release();
+                return false;
+            }
             this.loader.splashView.attach(viewGroup);
             ReportInfo adInfo = currentAd.adInfo;
             // Status -1 and the current time mark the info as shown before it is reported.
@@ -94,6 +164,8 @@
             adInfo.showTime = System.currentTimeMillis();
             (this.currentAd = currentAd).adInfo = adInfo;
             this.currentAdInfo = adInfo;
+            this.state = STATE_SHOWING;
+            this.clickReported = false;
             AdReporter.reportAdDisplay(currentAd);
             // Download ads get a DownloadReportListener bound to the same result.
             if (currentAd.isDownloadAd()) {
@@ -125,7 +197,7 @@
                 this.listener.onAdReady(currentAd);
             }
             // Returns one permit to loadState.lock, which needs the loadState from handleMessage;
-            // the method always returns true.
+            // a refused ad returns its permit above, so every call releases exactly one.
             this.loader.loadState.lock.release();
             return true;
         }
@@ -133,7 +205,20 @@
     
     @Override
     public void onAdClick() {
-        if (this.currentAd != null) {
+        // Clicks after the session has ended are dropped entirely.
+        if (this.isFinished()) {
+            return;
+        }
+        // Only the first click on the shown ad is reported and tracked; later clicks still reach
+        // the listener.
+        boolean report;
+        synchronized (this) {
+            report = this.currentAd != null && !this.clickReported;
+            if (report) {
+                this.clickReported = true;
+            }
+        }
+        if (report) {
             // A failure while handling or reporting the click is printed and does not stop the
             // listener call or the looper shutdown.
             try {
@@ -148,22 +233,28 @@
         if (this.listener != null) {
             this.listener.onAdClick();
         }
-        SplashLoader.quitLooper(this.loader);
+        this.stopLooper();
     }
     
     @Override
     public void onError() {
+        if (!this.finish()) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onError();
         }
-        SplashLoader.quitLooper(this.loader);
+        this.stopLooper();
     }
     
     @Override
     public void onTimeout() {
+        if (!this.finish()) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onTimeout();
         }
-        SplashLoader.quitLooper(this.loader);
+        this.stopLooper();
     }
 }
